The contact list always shows every contact in every group, so finding one person in a long group means scrolling through all of it. Let the screen supply a keyword that narrows each group to the contacts whose name contains it, ignoring case, or whose student name does where the row shows one. Groups keep their places, and each header shows matches out of the total. Letter headings must still appear above the first remaining contact of each letter. While a keyword is active, whole-group tick boxes are hidden. With no keyword, or a blank one, nothing changes.

The adapter holds the group list it receives through setData and hands it out unreduced. getChild goes from the group position to that group's contact list and indexes it with the child position, and getRealChildrenCount returns that list's size, or 0 when the list is null. Nothing stands between the data and the rows, so there is no way to show only part of a group.

A screen could work around this by building a shorter copy of its groups and passing that to setData. I don't like that route. It would need fresh group objects holding reduced lists, while selection acts on group objects: I know the activity passes contactsAdapter.getGroup(groupPosition) to updateCheckList along with a child. Handing it temporary groups would risk recording ticks on copies. Narrowing inside the adapter leaves the real groups and contacts in play and changes only which of them are presented.

So I keep a normalised keyword in the adapter, an empty string meaning no filtering, and a derived list with one entry per group. The three readers that care about contents, namely getChild, getRealChildrenCount and the header's count, ask isFiltering first and otherwise follow the same expressions as now. The activity creates the adapter and calls setPkName, setUserType and setData without ever giving a keyword, so it gets what it gets today.

Groups without a match stay visible with a zero count. Dropping them would be tidier to look at, but it would shift every later group position, and the activity turns positions back into groups through getGroup. Leaving getGroup and getGroupCount on the full list keeps a group position meaning the same thing whether or not a keyword is active. Child positions do change meaning, which can't be avoided, so code that reacts to a row tap has to take the contact from getChild and not index its own list. Whether the activity already does so still has to be checked before a search box is connected.

The matching rule follows what a row displays. The name counts for every contact, and the student name counts only for type 2, the contacts whose row shows it. Matching a hidden student name on other types would bring up rows with no apparent reason to be there. Both the keyword and the text are lowercased with a fixed English locale, so the result does not depend on the device language, and a null name simply doesn't match.

The letter headings are the least obvious part. Today a row shows its heading when its own isShowSort is true, which probably marks the first contact of each letter. If the keyword hides that contact, the others under the letter lose their heading and appear to belong to the previous one. I therefore walk the full list in order, remember the latest contact that carries a heading, and attach it to the next match. Once attached it is cleared, so the following match under the same letter gets none.

Take a group of three contacts named "aa", "ab" and "ba", where "aa" carries heading A and "ba" carries heading B. Under the present lines the header reads "(3)", three rows appear, and the headings sit on the first and third. With the keyword "b", the new lines keep "ab" and "ba". The first takes its heading from the hidden "aa" and shows A, the second shows its own B, and the header reads "(2/3)". Child position 0 now returns "ab", where it returned "aa" before.

With the keyword "aa" only one row remains, with its own heading A, and the header reads "(1/3)". The heading carried by "ba" is remembered but never attached, since no match follows it, so no stray letter appears. A group whose contact list is null yields an empty result and reads "(0/0)" under any keyword, while without one it still reads "(0)".

I keep the heading as a reference to the contact that supplies it, not as a copied letter. A null reference then means no heading, and the row reads getContactSort from that contact when it binds. For an unfiltered list the reference is the row's own contact when isShowSort is true and null otherwise, which gives the same visibility and text as now.

The tick box in the group header needs a decision in selection mode. It stands for the whole group, so tapping it while most contacts are hidden would probably select people the user cannot see. Making it mean only the matches would call for a different contract with the screen. Hiding it while a keyword is active is the honest choice: single rows can still be ticked, and the box returns once the keyword is cleared. The comment above that condition has to mention this second reason for hiding.

Filtering on every getChild call would be simple, but each bind would then lowercase names all the way up to the wanted row. Computing the matches once and reusing them avoids that, and it also keeps the child count and the children in agreement between refreshes. The price is staleness, because the caller may alter the list it passed in. I drop the derived list in setData and in notifyDataSetChanged, which a list adapter must call after such a change anyway. The comment on items promises that changes show on the next bind, so it needs that exception.

The keyword setter notifies by itself, unlike the neighbouring setters. A new keyword changes the number of rows, and a list view whose adapter changes its count silently is liable to fail at its next layout. An unchanged keyword returns early, so typing a trailing space causes no refresh. Null and blank input both become the empty string, and clearing a search box needs no separate call. The superclass most likely inherits notifyDataSetChanged from the platform's BaseExpandableListAdapter, so overriding it and calling super should be safe.

Expansion is left alone. A collapsed group with matches stays collapsed, and its header count tells the user that something is inside. Opening groups belongs to the list view and its screen, which can decide whether a search should expand them. Scroll position is likewise not touched here.

A test should first pin down the state without a keyword: same children, same counts, same header text, headings driven by isShowSort. It should then cover a keyword that hides a heading's owner, one that differs only in case or surrounding spaces, a student name on a type 2 contact against the same text on another type, a null contact list, and a group with no match that still occupies its position. Two more cases matter for freshness: adding a contact to the caller's list and calling notifyDataSetChanged under an active keyword, and clearing the keyword, which must bring back all rows and, in selection mode, the group tick box.

@@ -45,7 +45,9 @@
 
 import contacts.cn.qtone.xxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contact rows come from getRealChildView and getRealChildrenCount, the hooks
@@ -55,9 +57,21 @@
 
     /**
      * Held by reference from setData, so changes the caller makes to this list show on the next
-     * bind; getGroupCount and getGroup read it directly.
+     * bind; getGroupCount and getGroup read it directly. While a keyword is active, changed
+     * contacts show only after notifyDataSetChanged.
      */
     private List<ContactsGroups> items;
+
+    /**
+     * Trimmed and in lower case; empty means that every contact is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The matches for the current keyword, one entry per group in the order of items. Null means
+     * they have to be worked out again.
+     */
+    private List<FilteredGroup> filteredGroups;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -165,15 +179,90 @@
 
     public void setData(List<ContactsGroups> items) {
         this.items = items;
-    }
-
-    /**
-     * Returns null only when the whole group list is empty; otherwise it indexes straight in, so a
-     * position outside a group's list throws.
+        this.filteredGroups = null;
+    }
+
+    /**
+     * Shows only the contacts that match the keyword and refreshes the list; null or blank shows
+     * all contacts again. Groups keep their positions even without a match, but child positions
+     * then count matches only, so callers must get a tapped contact through getChild.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (text.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the contacts, so the matches are dropped before the list reads
+     * the adapter again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredGroups = null;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private FilteredGroup getFilteredGroup(int groupPosition) {
+        if (filteredGroups == null) {
+            filteredGroups = new ArrayList<FilteredGroup>();
+            for (ContactsGroups group : items) {
+                filteredGroups.add(filterContacts(group.getContactsGroupsList()));
+            }
+        }
+        return filteredGroups.get(groupPosition);
+    }
+
+    private FilteredGroup filterContacts(List<ContactsInformation> list) {
+        FilteredGroup filtered = new FilteredGroup();
+        if (list == null) {
+            return filtered;
+        }
+        // A heading whose own contact is hidden moves on to the next match.
+        ContactsInformation sortHead = null;
+        for (ContactsInformation contact : list) {
+            if (contact.isShowSort()) {
+                sortHead = contact;
+            }
+            if (matchesKeyword(contact)) {
+                filtered.contacts.add(contact);
+                filtered.sortHeads.add(sortHead);
+                sortHead = null;
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The student name counts only for type 2 contacts, because only their rows show it.
+     */
+    private boolean matchesKeyword(ContactsInformation contact) {
+        return containsKeyword(contact.getName())
+                || (contact.getType() == 2 && containsKeyword(contact.getStuName()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    /**
+     * Returns null only when the whole group list is empty; otherwise it indexes straight into the
+     * group's contacts, or into its matches while a keyword is active, so a position outside
+     * them throws.
      */
     @Override
     public ContactsInformation getChild(int groupPosition, int childPosition) {
         if (items.size() > 0) {
+            if (isFiltering()) {
+                return getFilteredGroup(groupPosition).contacts.get(childPosition);
+            }
             return items.get(groupPosition)
                     .getContactsGroupsList().get(childPosition);
         }
@@ -515,9 +604,16 @@
             holder.contactsStuName.setVisibility(View.GONE);
         }
         /** 字母分类显示 **/
-        if (contactsInfo.isShowSort()) {
+        // While a keyword is active, the heading may come from a contact that is hidden.
+        ContactsInformation sortHead;
+        if (isFiltering()) {
+            sortHead = getFilteredGroup(groupPosition).sortHeads.get(childPosition);
+        } else {
+            sortHead = contactsInfo.isShowSort() ? contactsInfo : null;
+        }
+        if (sortHead != null) {
             holder.contactsSort_tv.setVisibility(View.VISIBLE);
-            holder.contactsSort_tv.setText(contactsInfo.getContactSort());
+            holder.contactsSort_tv.setText(sortHead.getContactSort());
         } else {
             holder.contactsSort_tv.setVisibility(View.GONE);
         }
@@ -577,6 +673,9 @@
      */
     @Override
     public int getRealChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return getFilteredGroup(groupPosition).contacts.size();
+        }
         return items.get(groupPosition).getContactsGroupsList() == null ? 0 :
                 items.get(groupPosition).getContactsGroupsList().size();
     }
@@ -642,13 +741,20 @@
 
 
         List<ContactsInformation> list = group.getContactsGroupsList();
-        // Worked case: a group with 12 contacts shows "(12)", and a null list shows "(0)".
-        if (list == null) holder.groupSize_tv.setText("(" + 0 + ")");
-        else holder.groupSize_tv.setText("(" + list.size() + ")");
-
-        // The group checkbox follows the same formeIdentify rule as child rows; its checked state
-        // is read from isCheckGroup on each bind.
-        if (formeIdentify == 0) {
+        // Worked case: a group with 12 contacts shows "(12)", and a null list shows "(0)". With a
+        // keyword that matches 2 of the 12, it shows "(2/12)".
+        int total = list == null ? 0 : list.size();
+        if (isFiltering()) {
+            holder.groupSize_tv.setText("("
+                    + getFilteredGroup(groupPosition).contacts.size() + "/" + total + ")");
+        } else {
+            holder.groupSize_tv.setText("(" + total + ")");
+        }
+
+        // The group checkbox follows the same formeIdentify rule as child rows, and is also hidden
+        // while a keyword is active, because it stands for the whole group including the hidden
+        // contacts. Its checked state is read from isCheckGroup on each bind.
+        if (formeIdentify == 0 || isFiltering()) {
             holder.group_radioButton.setVisibility(View.GONE);
         } else {
             holder.group_radioButton.setVisibility(View.VISIBLE);
@@ -704,6 +810,15 @@
         public ImageView contactsMsgBt, contactsPhoneBt, contactsChatBt;
         public CheckBox contacts_radioButton;
         public CircleImageView contactsheadicon_iv;
+    }
+
+    /**
+     * The contacts of one group that match the keyword. sortHeads runs parallel to contacts and
+     * holds the contact whose letter is shown above that row, or null for no heading.
+     */
+    private static class FilteredGroup {
+        final List<ContactsInformation> contacts = new ArrayList<ContactsInformation>();
+        final List<ContactsInformation> sortHeads = new ArrayList<ContactsInformation>();
     }
 
     /**
